In the options screen, a button that switches scene does not end that frame's input handling. After "component 8" switches to scene 9, the same loop still goes on to check component 9. If both buttons register as activated in one frame (a fast double tap, or two touches), the screen first switches to scene 9 and then at once to scene 2. The player ends up somewhere they did not choose. Once a button has changed the scene, the options screen should act on nothing else in that update. The sound and music toggles should behave exactly as they do now.

`onUpdate` walks every component from index 0 to `componentCount` in order. For each non-null one it asks `GameScreen2.playClickIfActivated` whether it was activated, and if so it runs the matching case of one switch. Cases 5 and 7 flip the sound or music flag, redraw the toggle and save the settings. Case 8 calls `setScene(9)` and case 9 calls `setScene(2)`. After `setScene` the `break` only leaves the switch, not the loop, so the walk carries on with the next index.

That is harmless for the toggles. For the scene buttons it is wrong. Index 9 comes right after index 8, so a frame in which both report activation runs `setScene(9)` and then `setScene(2)` straight after. The second call overrides the first. Whatever work `setScene(9)` started, such as showing and registering the next layer, is thrown away at once, and the player lands on scene 2 although they did not choose it on purpose.

There is also a subtler problem. After `setScene` has run, this layer is probably no longer the active one. Going on to poll and act on its widgets treats a hidden screen as live input. Even without a second scene button, that is the wrong contract for a layer that has just handed control away.

Take the example input "components 8 and 9 both activated in one update". Today the loop reaches index 8, switches to scene 9, continues to index 9 and switches to scene 2. The final scene is 2, and two clicks were played by `playClickIfActivated`. After the fix, index 8 switches to scene 9 and the update ends there, so the final scene is 9. With only component 5 activated, both versions flip `soundEnabled`, play sound 6 if it became true, redraw tile 2 or 0 and save. Nothing changes for that path.

I move the body of the switch into a private method that handles one activated index and returns whether it changed the scene. The toggle cases return false. Cases 8 and 9 return true, and the default for any index with no action returns false. `onUpdate` returns as soon as that method reports a scene change. One alternative is a local flag that skips the rest of the loop. Another is a labelled break. Both leave the scene-change knowledge tangled in the loop. A method whose result says "stop now" keeps the loop small and puts the reason next to the cases that cause it. Keeping the same `switch` and the same calls inside the method means the toggles keep their order: flip the flag, play sound 6 or start or stop music, redraw, then save.

One edge case is what happens to components later in the array once the loop stops early. Their activation is then not consumed in this frame. The only index after 8 that has an action is 9. The layer's widgets are probably rebuilt by `initComponents` and `disposeComponents` when the options scene is entered again, because `GameScreen2` drives those calls. A stale press there should therefore not fire on return, but that still has to be checked against how `GameScreen2` re-enters scene 2. I accept not playing a second click for a press the player will never see the result of. The alternative of polling the rest just to consume them would play clicks for actions that never happen.

Public members stay as they are. `getInstance`, `initComponents`, `disposeComponents`, `onUpdate`, `drawComponents` and `onHide` keep their signatures, and `components[5]` and `components[7]` still get their tiles through `setToggleState`. The frame values the existing tests read therefore stay the same. The class comment describes `onUpdate` and needs one more sentence saying that a scene switch ends the update.

A test should set up the layer, mark components 8 and 9 as activated together, run `onUpdate`, and assert that the scene is 9 and not 2. A second case should activate 5 and 8 together and check that `soundEnabled` flips, tile and save behave as before, and the scene becomes 9. The toggle at index 5 comes before 8, so it must still be handled in the same frame.

@@ -3,7 +3,8 @@
  * buttons. disposeComponents registers widgets, then shows component 5 for sound and 7 for music
  * with tile 2 when on and tile 0 when off. In onUpdate, toggling 5 plays sound 6 when it turns on,
  * and toggling 7 plays music or stops all sounds; both redraw their tile and save settings at
- * once. Component 8 switches to scene 9 and 9 to scene 2. initComponents also loads strings and
+ * once. Component 8 switches to scene 9 and 9 to scene 2; a scene switch ends the update, so no
+ * further component of this layer is handled in that frame. initComponents also loads strings and
  * map data for the current language, and drawing adds entry 2's string in the HUD tiles.
  */
 final class OptionsLayer extends ComponentGroup {
@@ -29,36 +30,49 @@
    public final void onUpdate() {
       for(int index = 0; index < super.componentCount; ++index) {
          if(super.components[index] != null && GameScreen2.playClickIfActivated(super.components[index])) {
-            switch(index) {
-            case 5:
-               GameScreen2.soundEnabled = !GameScreen2.soundEnabled;
-               if(GameScreen2.soundEnabled) {
-                  GameScreen2.playSound(6);
-               }
-
-               this.setToggleState(5, GameScreen2.soundEnabled);
-               SettingsStorage.getInstance().save();
-               break;
-            case 7:
-               GameScreen2.musicEnabled = !GameScreen2.musicEnabled;
-               if(GameScreen2.musicEnabled) {
-                  GameScreen2.playMusic();
-               } else {
-                  GameScreen2.stopAllSounds();
-               }
-
-               this.setToggleState(7, GameScreen2.musicEnabled);
-               SettingsStorage.getInstance().save();
-               break;
-            case 8:
-               GameScreen2.getInstance().setScene(9);
-               break;
-            case 9:
-               GameScreen2.getInstance().setScene(2);
+            if(this.handleActivation(index)) {
+               return;
             }
          }
       }
 
+   }
+
+   /**
+    * Runs the action of an activated component. Returns true when the action switched to another
+    * scene, after which this layer must not handle any more components in the same update.
+    */
+   private boolean handleActivation(int index) {
+      switch(index) {
+      case 5:
+         GameScreen2.soundEnabled = !GameScreen2.soundEnabled;
+         if(GameScreen2.soundEnabled) {
+            GameScreen2.playSound(6);
+         }
+
+         this.setToggleState(5, GameScreen2.soundEnabled);
+         SettingsStorage.getInstance().save();
+         return false;
+      case 7:
+         GameScreen2.musicEnabled = !GameScreen2.musicEnabled;
+         if(GameScreen2.musicEnabled) {
+            GameScreen2.playMusic();
+         } else {
+            GameScreen2.stopAllSounds();
+         }
+
+         this.setToggleState(7, GameScreen2.musicEnabled);
+         SettingsStorage.getInstance().save();
+         return false;
+      case 8:
+         GameScreen2.getInstance().setScene(9);
+         return true;
+      case 9:
+         GameScreen2.getInstance().setScene(2);
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final void drawComponents(GraphicsWrapper graphics) {
